GunFire is harder to change than its small job deserves. The steps that hide the flash, zero its timer and arm or disarm it are written out separately in setVisible, update and reset, so a change to one can easily miss the others. The end of the showing window is worked out twice in update, inside needless nesting. In getModel the four corners of the quad are buried in running index counters. Make each of these readable and stated once, with the flash timing, the mesh contents and the public methods exactly as they are today.

The flash has three pieces of state that only make sense together: visible, canVisible and spanTime. Three methods set all of them by hand. setVisible writes false, zero and true, the end of the window in update writes zero, false and false, and reset writes false, false and zero. The order differs each time, and so does the use of the this prefix, so it takes a moment to see that these are one operation with one varying value.

That is the main cause of the awkwardness. If the flash ever gains another piece of state, three places have to learn about it, and forgetting one leaves a pooled instance with something left over from its last use. I want one private method that hides the quad, zeroes the timer and takes the armed state as its argument. setVisible passes true, and the other two pass false.

I considered having update call reset when the window closes, since reset already clears the same three fields. That would be wrong: reset also sets isDead to false and time to 0, so the overall lifetime would start over every time a flash ended. The shared part is only the flash state, and the new method must stop there. reset keeps its own two assignments for isDead and time.

setVisible takes a boolean that it does not look at; it arms a flash whatever is passed. The manager calls it with true, so nothing depends on false today. Giving the argument a meaning would be a behaviour change and not a simplification, so I leave the signature and the effect alone. The comment above the body, which says the quad is hidden for now and the timer restarted, stays accurate.

In update, the branch for an expired lifetime already ends in a return, so the else around everything after it only adds a level of indentation. Dropping it leaves a plain sequence: return if the lifetime is over, return if nothing is armed, advance the flash timer, then decide what the timer means. The armed check has to stay ahead of the addition, because an unarmed instance must not accumulate spanTime.

The sum of showDelay and showLasting appears in both window conditions. I give it a name beside the two fields it comes from. Both are final floats initialised from literals, so the sum is the same constant float wherever it is written, and naming it cannot shift the comparison by a rounding step. I keep showDelay and showLasting under their present names and values, since other code in the package could read them.

The two conditions exclude each other: one needs spanTime below the end, the other above it. They can therefore become an if and an else if. It is tempting to shorten the second test to spanTime > showDelay once the first has dealt with times past the end, but that is not equivalent. At exactly the end, the present code does neither thing: it leaves visible as it was and stays armed. The shorter test would switch the quad on there, so I keep the strict upper bound.

Take an armed flash with spanTime at 0 and an update of 0.16 seconds, with plenty of lifetime left. Under the present lines 0.16 is above 0.15 and below roughly 0.18, so visible becomes true, and the second condition does not hold. A further 0.04 takes the timer to about 0.2, which sets spanTime to 0 and both flags to false. Under the new lines the first step fails the past-the-end test and passes the window test, and the second step goes straight to the shared method with false. The state after each step is identical.

The edge is a single step whose size equals showDelay + showLasting. The timer lands exactly on the end, the quad stays hidden, and the flash is still armed until the next positive step disarms it. A single step of 0.2 skips the window entirely, and the flash is dropped without ever being shown. Both happen today and both remain. One could argue that a slow frame should still show the flash, but that is a separate decision about behaviour.

The other half is getModel. It fills a float array through idx++ and a short array through idx2++, with some corners spread over three lines and the first one split by a comment. To check a single corner I have to count increments. As constant arrays, with one row per corner holding x, y, z, u and v, the quad can be read at a glance, and the comment about its corners and vertex order moves with the data it describes.

I work the rows out from the assignments in order: (1, 1, 0) with UV (1, 0), then (-1, 1, 0) with (0, 0), then (-1, -1, 0) with (0, 1), then (1, -1, 0) with (1, 1). The indices stay 0, 1, 2, 0, 2, 3. The order matters as much as the values, because it fixes the winding of the triangles and which way up the texture sits.

The mesh is also sized with a literal 4 and 6 while the arrays repeat 4*5 and 6. With the data in constants, those sizes can follow from it: twenty floats at five per vertex give 4, and the index array gives 6. The five needs a name tied to the layout, three position components and two texture coordinates, which matches the two vertex attributes passed to the constructor. setVertices and setIndices hand the contents to the mesh's own buffers, so a shared constant array is safe as long as nobody writes to it, and keeping the arrays private limits that to this class.

I also rename the local bombMesh, because what it holds is the muzzle flash quad. It is used only inside getModel, so the last line that builds the model changes with it and nothing outside is affected. The material stays as it is, with the same blending and diffuse texture, and the method still returns a model made from triangles. A shared quad builder with the parent class is another possibility, but it would probably need checking against how explosion frames are laid out, and it would reach beyond this class for little gain.

A test for the timing needs no rendering if the instance can be built from an empty model. It should arm a flash and check hidden before the delay, visible inside the window and disarmed after it, plus the step that lands exactly on the end and the one that jumps past it. It should also check that reset in the middle of a flash leaves it hidden and unarmed with a zero timer, and that the end of a flash does not touch time. For the mesh, reading back the twenty floats and six indices in order would pin the rewrite down, though that probably needs a graphics context.

@@ -25,9 +25,22 @@
 
 public class GunFire extends Explosion {
 
+	// Position x, y, z, then texture u, v.
+	private static final int VERTEX_FLOATS = 5;
+	// One quad over the whole texture: corners ±1 in the XY plane, UV 0 to 1, in the same
+	// vertex order as an Explosion frame.
+	private static final float[] QUAD_VERTICES = {
+		 1,  1, 0,  1, 0,
+		-1,  1, 0,  0, 0,
+		-1, -1, 0,  0, 1,
+		 1, -1, 0,  1, 1
+	};
+	private static final short[] QUAD_INDICES = {0, 1, 2, 0, 2, 3};
+
 	float spanTime;
 	final float showDelay = 0.15f;
 	final float showLasting = 0.03f;
+	final float showEnd = showDelay+showLasting;
 	boolean visible = false;
 	boolean canVisible=false;
 	
@@ -45,9 +58,14 @@
 	
 	public void setVisible(boolean visible){
 		// Arms one flash: hidden for now, timer restarted, so update can show it after the delay.
-		this.visible = false;
+		resetFlash(true);
+	}
+	
+	private void resetFlash(boolean armed){
+		// Hides the quad and restarts the flash timer; armed tells update whether to run it.
+		visible = false;
 		spanTime = 0;
-		this.canVisible=true;
+		canVisible = armed;
 	}
 	
 	@Override
@@ -56,21 +74,15 @@
 		if(time > liveTime){
 			isDead = true;
 			return;
-		}else{
-			if(!canVisible)
-				return;
-			spanTime += deltaTime;
-			// shown only for a short flash after the delay
-			if(spanTime > showDelay && spanTime < showDelay+showLasting){
-				visible = true;
-			}
-			if(spanTime > showDelay+showLasting){
-				spanTime = 0;
-				visible = false;
-				canVisible=false;
-			}
-			
-			
+		}
+		if(!canVisible)
+			return;
+		spanTime += deltaTime;
+		// shown only for a short flash after the delay
+		if(spanTime > showEnd){
+			resetFlash(false);
+		}else if(spanTime > showDelay && spanTime < showEnd){
+			visible = true;
 		}
 	}
 	
@@ -94,47 +106,17 @@
 		// span for the next use.
 		this.isDead=false;
 		this.time=0;
-		this.visible = false;
-		this.canVisible=false;
-		this.spanTime = 0;
+		resetFlash(false);
 	}
 
 	public static Model getModel(){
 		Texture tex = Resource3d.getTexture("data/texs/other/gun_fire.png");
 		
-			Mesh bombMesh = new Mesh(true, 4, 6, 
+			Mesh quadMesh = new Mesh(true, QUAD_VERTICES.length/VERTEX_FLOATS, QUAD_INDICES.length,
 					new VertexAttribute(Usage.Position, 3, ShaderProgram.POSITION_ATTRIBUTE),
 					new VertexAttribute(Usage.TextureCoordinates, 2, ShaderProgram.TEXCOORD_ATTRIBUTE+0));
-			float[] vertices = new float[4*5];
-			short[] indices = new short[6];
-			int idx = 0, idx2 = 0;
-			
-			vertices[idx++] = 1; vertices[idx++] = 1; vertices[idx++] = 0;
-			// One quad over the whole texture: corners ±1 in the XY plane, UV 0 to 1, in the same
-			// vertex order as an Explosion frame.
-			vertices[idx++] = 1; vertices[idx++] = 0;
-			
-			vertices[idx++] = -1; vertices[idx++] = 1; vertices[idx++] = 0;
-			vertices[idx++] = 0; 
-			vertices[idx++] = 0;
-			
-			vertices[idx++] = -1; vertices[idx++] = -1; vertices[idx++] = 0;
-			vertices[idx++] = 0; 
-			vertices[idx++] = 1;
-			
-			vertices[idx++] = 1; vertices[idx++] = -1; vertices[idx++] = 0;
-			vertices[idx++] = 1; 
-			vertices[idx++] = 1;
-			 
-			indices[idx2++] = 0;
-			indices[idx2++] = 1;
-			indices[idx2++] = 2;
-			indices[idx2++] = 0;
-			indices[idx2++] = 2;
-			indices[idx2++] = 3;
-			
-			bombMesh.setVertices(vertices);
-			bombMesh.setIndices(indices);
+			quadMesh.setVertices(QUAD_VERTICES);
+			quadMesh.setIndices(QUAD_INDICES);
 			
 			//创建材质
 			Material m=new Material();
@@ -142,7 +124,7 @@
 			// needed.
 			m.set(new BlendingAttribute(GL20.GL_SRC_ALPHA,GL20.GL_ONE_MINUS_SRC_ALPHA));
 			m.set(TextureAttribute.createDiffuse(tex));
-			return ModelBuilder.createFromMesh(bombMesh, GL20.GL_TRIANGLES, m);
+			return ModelBuilder.createFromMesh(quadMesh, GL20.GL_TRIANGLES, m);
 			
 	}
 
